The browse tests set the shared static MIBEVIO_MainActivity.currentSelected and never put it back, so whichever mode the last test chose leaks into the next one. backIsRefusedWhileLoading never sets a mode at all, so it runs in whatever mode came before it. Each test should start and end with a known mode.

`folders(...)` and `noVideosSaysSo` assign `MIBEVIO_MainActivity.currentSelected` directly, and the value is never restored. It is a static field. Robolectric reuses the same loaded classes across tests, so the field keeps the last value written. After `noVideosSaysSo` it stays `MP3`, and after `mp4ModeListsOtherFormats` it stays `MP4`, for every test that runs next in any class. JUnit's method order is not the order in the file. `backIsRefusedWhileLoading` starts `MIBEVIO_VideoList` without choosing a mode, so it may run in COMPRESS, MP4 or MP3 depending on what ran before it. The "Please wait" check then rests on leftover state instead of on a stated setup.

The file already treats shared static state as a hazard. `imageFoldersListEvenForMp4s` puts the bucket kind back in a `finally` because later listings expect videos. I could copy that try/finally pattern into every test that touches the mode, but it would spread and is easy to forget in the next test. Instead I will record the mode in a `@Before` method and write it back in an `@After` method. JUnit runs those around every test, after any setup in `TestBase` and before its teardown, which probably does not touch this field. This way a mode change stays inside the test that makes it.

Restoring is not enough for `backIsRefusedWhileLoading`. It would then inherit whatever mode the suite started with, which is still unstated. So that test will set `MyEnum.COMPRESS` explicitly before starting the list, matching the mode `folderOfMp4sOpensItsVideos` uses for MP4 folders. Its held-back executor means no query result arrives, so the chosen mode only pins the setup and does not change what is asserted.

Take as an example the order `noVideosSaysSo`, then `backIsRefusedWhileLoading`. Today the second test runs with `currentSelected == MP3`. With the change, the first test's `MP3` is undone by the `@After` method, and the second test runs with `COMPRESS`. The tests that set a mode behave exactly as before while they run. No assertion is dropped or loosened.

@@ -30,12 +30,30 @@
 import mibevio.bvb.videoresizecompressor.ActivityFolder.MIBEVIO_MainActivity.MyEnum;
 import mibevio.bvb.videoresizecompressor.ActivityFolder.MIBEVIO_VideoList;
 import mibevio.bvb.videoresizecompressor.AsyncFol.MIBEVIO_AsyncGetBucket;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 public class BrowseTest extends TestBase {
+
+    /**
+     * Mode found before each test. The field is static and outlives a single test, so it is put
+     * back afterwards and no test inherits the mode another one chose.
+     */
+    private MyEnum savedMode;
+
+    @Before
+    public void rememberMode() {
+        savedMode = MIBEVIO_MainActivity.currentSelected;
+    }
+
+    @After
+    public void restoreMode() {
+        MIBEVIO_MainActivity.currentSelected = savedMode;
+    }
 
     /**
      * Text of the TextView with this id inside one list row.
@@ -144,6 +162,8 @@
     public void backIsRefusedWhileLoading() {
         // the list query is held back, so the page stays busy
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        // the mode is set here rather than left over from whichever test ran before
+        MIBEVIO_MainActivity.currentSelected = MyEnum.COMPRESS;
         MIBEVIO_VideoList videos = start(MIBEVIO_VideoList.class, new Intent().putExtra("id", "1"));
         ShadowLooper.idleMainLooper();
         // While the load is pending, back only shows a toast and the activity keeps running.
